The playback feedback dialog lets the user press OK with no problem ticked. The request then goes out with an empty problem text, and the dialog closes as if something had been reported. Those reports carry nothing useful. The user also gets no hint that they were meant to pick something first.

OK should stay unavailable, and look unavailable, until at least one problem is ticked. It should become usable again as soon as a box is ticked, and unusable again when every box is cleared. Cancel should keep working as it does now, and reports that do contain problems should be sent exactly as today.

Today the OK listener builds a StringBuilder by appending the string resource of each ticked CheckBox, in order from rbOne to rbSix. It then calls DataSource.postFeedback with that text and the summary line, and dismisses the dialog. Nothing checks whether any box was ticked. The inline comment says outright that an empty string is still sent when nothing is ticked. Say the channel is "1" and the id is "1", and the user opens the dialog and taps OK straight away. postFeedback then gets content "" and other "播放页反馈-频道：1,ID：1,token：…", and the dialog disappears. The server gets a report that names no problem. The user believes they have reported one.

The fix belongs at the point where the user acts, not in the payload. Sending a placeholder text instead of the empty string would alter what the server receives for a case that should simply not happen. Showing a toast on an empty submit would work, but it lets the user hit a dead end first. Disabling OK until a box is ticked tells them up front what is expected, and it keeps every request that does get sent identical to today's.

I collect the six boxes into a CheckBox array and attach one shared CompoundButton.OnCheckedChangeListener to each. The listener recomputes whether any box is checked and applies the result to tvOk. A small static helper does that work. It calls setEnabled, so the disabled TextView no longer performs the click, and it calls setAlpha, so the button visibly dims at 0.5 and returns to 1 when enabled. The helper also runs once right after the listeners are attached, so the dialog opens with OK already disabled. CompoundButton needs a new import. Everything else in use, including setAlpha and setEnabled on the TextView, is plain View API.

The OK listener also gets a guard that returns early without posting or dismissing when the built text is empty. With OK disabled this should not happen through touch. The guard still covers any path that triggers the click anyway, so the empty-string request can never go out. The comment above the StringBuilder currently says an empty string is still sent. That is no longer true, so it has to be rewritten. The file header's description of OK needs the same correction.

Recreation matters too. After a rotation the dialog's view is rebuilt, and the CheckBoxes restore their checked state after onCreateView returns. Because the listeners are already attached, setChecked during restore fires them and OK becomes enabled again. Running the helper once at creation is still needed for the fresh case where nothing is restored.

Cancel is untouched and still calls dismissAllowingStateLoss. The dialog stays non-cancelable by back press or outside taps, so with nothing ticked the user leaves through Cancel exactly as before. The ordering, the lack of a separator, the summary line and the dismiss-after-post behaviour all stay the same for non-empty submissions. For example, ticking rbTwo and rbThree still sends the ubable_to_play_video text followed directly by the title_and_content_do_not_match text, then closes the dialog.

Edge cases are simple. Ticking and then unticking the same box returns OK to disabled. Ticking several boxes and clearing all but one keeps it enabled. The guard compares the built text's length with zero, so it relies on the problem string resources being non-empty, which they almost certainly are.

An instrumented test should pin down several things. tvOk is disabled with alpha 0.5 right after the dialog is shown. Checking rbFour enables it with alpha 1. Unchecking rbFour disables it again. A performClick on tvOk while nothing is ticked triggers no postFeedback and leaves the dialog showing. With rbOne and rbSix ticked, the content passed on matches the two resource strings concatenated in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog where the user ticks playback problems and submits them. OK
- * joins the text of each ticked option in a fixed order. It sends that text together with a
+ * stays disabled and dimmed until at least one option is ticked; it then joins the text of each
+ * ticked option in a fixed order. It sends that text together with a
  * summary line holding the channel, the news id and the cached token through
  * DataSource.postFeedback, then closes the dialog without waiting for the reply. Cancel just
  * closes it.
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -93,9 +95,20 @@
         // dismissAllowingStateLoss closes the dialog even after the host's state has been saved,
         // where dismiss would throw.
         tvCancel.setOnClickListener(v -> FeedbackDialogFragment.this.dismissAllowingStateLoss());
+
+        // OK stays disabled and dimmed until at least one problem is ticked, so an empty
+        // feedback can no longer be submitted. Restored check states also fire the listener.
+        CheckBox[] problems = {rbOne, rbTwo, rbThree, rbFour, rbFive, rbSix};
+        CompoundButton.OnCheckedChangeListener onProblemChanged =
+                (buttonView, isChecked) -> updateOkButton(tvOk, problems);
+        for (CheckBox problem : problems) {
+            problem.setOnCheckedChangeListener(onProblemChanged);
+        }
+        updateOkButton(tvOk, problems);
+
         tvOk.setOnClickListener(v -> {
-            // The texts are joined with no separator in the order one to six; with nothing ticked,
-            // an empty string is still sent.
+            // The texts are joined with no separator in the order one to six; OK is only enabled
+            // while something is ticked, and an empty text is never sent.
             StringBuilder content = new StringBuilder();
             if (rbOne.isChecked()) {
                 content.append(getString(R.string.unable_to_get_play_link));
@@ -114,6 +127,9 @@
             }
             if (rbSix.isChecked()) {
                 content.append(getString(R.string.content_causes_discomfort));
+            }
+            if (content.length() == 0) {
+                return;
             }
 
             // CacheDiskStaticUtils.getString returns the given default when no token is cached.
@@ -138,6 +154,21 @@
         return root;
     }
 
+    /**
+     * Enables the OK button only while at least one problem is ticked and dims it otherwise.
+     */
+    private static void updateOkButton(TextView tvOk, CheckBox... problems) {
+        boolean anyChecked = false;
+        for (CheckBox problem : problems) {
+            if (problem.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        tvOk.setEnabled(anyChecked);
+        tvOk.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
